When an app link fails to resolve, the device log says nothing useful. A body that will not parse and a body with no JSON object end in the same error code, and the parse exception is lost. A successful response with a null or blank landing page leaves no trace of what came back. Every outcome should be readable from logcat, with its event id, link and timing, and malformed responses should say what was wrong with them. Missing network statistics must not raise an exception after a link has already resolved. Callbacks and analytics stay as they are.

The listener already does the groundwork for diagnostics and then discards it. The failure path calls Objects.toString on the response and ignores the string. Both branches of the success path serialise the data node with data.toString() and ignore that too. Each of the three takes a timestamp t2 just before the callback and never uses it. The analytics hits and tracker calls do go out, but someone holding a device with a link that will not open finds nothing in logcat from these lines.

The worst gap is in the parsing. A Throwable from JSON.parseObject is caught as e1 and dropped, and the listener reports RESPONSE_JSON_PARSE_EXCEPTION. The next check reports exactly the same code when parsing yields null. A third check reports RESPONSE_JSON_LACK_DATA_NODE without saying what the response did contain. Splitting the shared code into two would tell the cases apart, but that string goes to the tracker as retType and something downstream probably groups by it. I leave the codes alone and put the distinction in the log.

Two bodies show the difference. An empty body decodes to an empty string, for which fastjson returns null, so today the only evidence is RESPONSE_JSON_PARSE_EXCEPTION. With the new lines the log first says the response holds no JSON object, bytes=0. A body of {"ret":["x"]} parses but has no data node, so today it gives only RESPONSE_JSON_LACK_DATA_NODE. Afterwards a warning also lists fields=[ret]. A truncated body takes the exception branch and gets its byte count together with the stack trace. If the byte array itself is null, new String throws and lands in that same branch, so the length there needs a null check, and I print -1.

A response that succeeds without a usable landing page deserves a warning of its own, because the request worked and the user still gets onFailed. For a data node whose landingPage is two spaces and which also carries a code field, the present lines report the hit and call onFailed, nothing more. The new line says landingPage is blank and names both fields. I print the key set rather than the whole node: it answers whether the server sent something else instead, and it keeps the line short. A resolved link is ordinary, so it goes out at debug level, while unresolved ones are warnings.

t2 finally earns its place. The difference t2 - t1 is the cost up to the callback, and the time since t2 is what the callback itself took, which separates a slow network from a slow receiver. That means these lines have to come after the callback, so a callback that throws leaves no outcome line. I accept that, because logging beforehand would lose the second number. On the failure path I capture the callback time straight away, so that reading the retry count and calling the tracker do not inflate it.

The failure path also reads a retry count that silently stays 0 when the stat chain is missing. I log that exception at debug level, so a genuine 0 can be told from an unreadable one, and the comment there has to say logged rather than swallowed. The outcome line comes after trackRequestFail, which already needs a non-null response for getRetMsg, so a null response behaves as it does now: onFailed has run before anything dereferences it.

The last spot does real harm. After trackRequestSuccess, the listener calls toString on the network stats with no protection, purely for a string nobody reads. If getMtopStat() returns null, that throws out of onSuccess even though the link has resolved and been reported. I log the stats inside a try, print none when only the inner object is null, and log the exception otherwise. This is the one change in control flow.

UriTransformer calls startRequest with four arguments, and that call keeps working unchanged. A test should pin down that each malformed body still yields its present error code and a single onFailed, that a blank landingPage still calls onFailed, and that a good response with a null stat calls onResolved once and lets nothing escape. I would not assert on the exact log wording.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.bindingx.core.g_2;
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class UriTransformMtopRequest extends LazMtopRequest {
+  private static final String LOG_TAG = "UriTransformMtopRequest";
   private static final Handler h = new Handler(Looper.getMainLooper());
   /**
    * Sends the same device, region, language and optional user fields as the cache request. It also
@@ -107,19 +109,24 @@
           // The failure is reported and the callback is told before the retry count is read, so a
           // missing network stat cannot stop onFailed.
           reportLinkCache(requestLink, null, System.currentTimeMillis() - t1, false, info.getLPUID());
-          Objects.toString(rsp);
           final long t2 = System.currentTimeMillis();
           callback.onFailed();
-          // The count stays 0 when the stat chain is missing, because any exception thrown while
-          // reading it is swallowed.
+          final long callbackTime = System.currentTimeMillis() - t2;
+          // The count stays 0 when the stat chain is missing. Any exception thrown while reading
+          // it is logged and goes no further.
           int retryTime = 0;
           try {
             retryTime = rsp.getMtopStat().getNetworkStats().retryTimes;
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            Log.d(LOG_TAG, "retry count unreadable, reported as 0, eventId=" + nlpEventId, e);
           }
           // Reads rsp's return message, so rsp must be non-null here. The internal calls from
           // onSuccess always pass a real response.
           g_2.trackRequestFail(retryTime, requestLink, "applinkTrace", nlpEventId, retType, rsp.getRetMsg());
+          Log.w(LOG_TAG, "resolve failed, eventId=" + nlpEventId + ", retType=" + retType
+              + ", retMsg=" + rsp.getRetMsg() + ", retry=" + retryTime
+              + ", cost=" + (t2 - t1) + "ms, callback=" + callbackTime + "ms"
+              + ", link=" + requestLink);
         }
 
         @Override
@@ -132,13 +139,20 @@
           if(transFormUrl != null && transFormUrl.trim().length() > 0){
             reportLinkCache(requestLink, transFormUrl, System.currentTimeMillis() - t1, true, info.getLPUID());
             final long t2 = System.currentTimeMillis();
-            data.toString();
             callback.onResolved(transFormUrl);
+            Log.d(LOG_TAG, "resolved, eventId=" + nlpEventId
+                + ", cost=" + (t2 - t1) + "ms, callback=" + (System.currentTimeMillis() - t2) + "ms"
+                + ", link=" + requestLink + ", landingPage=" + transFormUrl);
           } else {
             reportLinkCache(requestLink, null, System.currentTimeMillis() - t1, true, info.getLPUID());
             final long t2 = System.currentTimeMillis();
-            data.toString();
             callback.onFailed();
+            // The request worked but gave no link to open, so the log names the fields that did
+            // come back.
+            Log.w(LOG_TAG, "landingPage is " + (transFormUrl == null ? "null" : "blank")
+                + ", eventId=" + nlpEventId + ", fields=" + data.keySet()
+                + ", cost=" + (t2 - t1) + "ms, callback=" + (System.currentTimeMillis() - t2) + "ms"
+                + ", link=" + requestLink);
           }
         }
 
@@ -152,17 +166,25 @@
           try {
             data = JSON.parseObject(new String(bytedata, "utf-8"));
           } catch (Throwable e1) {
+            Log.w(LOG_TAG, "response is not readable JSON, eventId=" + nlpEventId
+                + ", bytes=" + (bytedata == null ? -1 : bytedata.length), e1);
             onResultError(rsp, "RESPONSE_JSON_PARSE_EXCEPTION");
             return;
           }
           if (data == null) {
+            // Shares its error code with the case above, so only the log tells the two apart.
+            Log.w(LOG_TAG, "response holds no JSON object, eventId=" + nlpEventId
+                + ", bytes=" + bytedata.length);
             onResultError(rsp, "RESPONSE_JSON_PARSE_EXCEPTION");
             return;
           }
           // Only the nested data object is passed on. A response without one fails with
           // RESPONSE_JSON_LACK_DATA_NODE instead of reaching onResultSuccess.
-          data = data.getJSONObject("data");
+          final JSONObject body = data;
+          data = body.getJSONObject("data");
           if (data == null) {
+            Log.w(LOG_TAG, "response has no data node, eventId=" + nlpEventId
+                + ", fields=" + body.keySet());
             onResultError(rsp, "RESPONSE_JSON_LACK_DATA_NODE");
             return;
           }
@@ -181,7 +203,13 @@
             // receives null for the resolved link.
             g_2.trackRequestSuccess(requestLink, TextUtils.isEmpty(transLink)?"":transLink,
                 "applinkTrace", retryTime, System.currentTimeMillis() - t1, nlpEventId);
-            rsp.getMtopStat().getNetworkStats().toString();
+            // The link is already resolved here, so a missing stat is only logged.
+            try {
+              Log.d(LOG_TAG, "network stats, eventId=" + nlpEventId + ", stats="
+                  + Objects.toString(rsp.getMtopStat().getNetworkStats(), "none"));
+            } catch (Exception e2) {
+              Log.d(LOG_TAG, "network stats unreadable, eventId=" + nlpEventId, e2);
+            }
           }
         }
       }, null).executeSync();
